Only three device type strings count as pan-tilt-zoom cameras, and they are hard-coded inside the settings reader. A site with any other PTZ-capable model has its cameras treated as fixed, and the only fix is a code change. I want the app to be able to add, remove and reset the list of PTZ device types at run time. Cameras that are already loaded should be reclassified straight away, and the list should survive a reload of the settings file. With the built-in list left alone, results must stay exactly as they are today.

Today read() decides whether a camera is PTZ in one expression. It compares the trimmed type field, values[15], against the literals "ONVIF_0", "TRUEN_0" and "HIKVISION_0" and passes the result into the IPDevice constructor. Nothing else in the class knows those strings, and the type string is dropped once the flag is computed. Two things follow. There is no way to widen the list without editing this expression. And even with a hook to widen it, the already-loaded devices could not be reclassified, because nothing remembers which type they had.

The callers read isPTZ straight off the device objects. PTZComm takes an IPDevice to start a session, and the connect test compares the isPTZ values of the loaded devices. So isPTZ has to stay a plain public boolean with the same meaning. What should be configurable is the rule that sets it, not how it is read.

I plan to move the rule into a set of type strings held by the settings object, with a small public surface around it. isPTZType answers the question read() asks today. addPTZType and removePTZType change the set. getPTZTypes returns a copy so the set cannot be changed behind the class's back. resetPTZTypes restores the built-in three. addPTZType and removePTZType report through their boolean result whether anything changed, so the UI can tell a duplicate or blank entry from a real addition.

I store the set on the instance, not as a static. All the other settings are instance fields on the single object from getInstance(), and callers reach everything through that object. Keeping the PTZ types beside _devices lets the refresh walk _devices directly. I use a LinkedHashSet so getPTZTypes lists types in the order they were added, defaults first, which is friendlier for a settings screen than hash order.

There is an ordering trap here. The class creates its instance in a static field initializer, `instance = new VMSSettings()`, which is the first static declaration. If the default list were a static final array or list declared after it, the constructor would run while that static was still null. The instance field initializer that copies the defaults would then throw during class loading. So the default list has to be declared above `instance`, and I will leave a short comment there saying why. A List<String> from Arrays.asList is not a compile-time constant, so textual order is exactly what decides this.

For reclassification I keep the raw type string on each device. IPDevice gains a public deviceType field. read() sets it right after building the device from the trimmed type field. I am not changing the IPDevice(String, int, boolean) constructor. It is public, it may be used elsewhere, and a device built that way simply has deviceType null. A private refreshPTZ walks _devices and recomputes isPTZ for every device whose deviceType is not null. Devices without a type keep whatever flag they were given, because there is nothing to judge them by. Every mutator calls refreshPTZ after a real change.

Matching stays exact and case-sensitive, as the equals calls are today. isPTZType trims its argument, and add and remove trim theirs. read() already trims values[15], so the trim changes nothing for file input. It only forgives stray spaces from whatever the UI passes in. A null type is never PTZ. Adding null or a blank string is refused with false. Removing null returns false rather than throwing. Nothing lowercases or otherwise normalises types, because "onvif_0" is not PTZ today and I do not want to quietly change that.

read() empties and refills _devices, _groups and _users, but it does not touch the PTZ set. So a type added before or after a read applies to every later read as well. That is the point of "survives a reload". I will say so in the comment on the field and in the class header, which otherwise describes only what read() rebuilds.

Take an example. A file has ADD_IPDEVICE lines for channels 1 and 2, with type "ONVIF_0" and "GENERIC_1". Under the present lines the devices come out with isPTZ true and false, and there is no way to change the second one. Under the new lines, with the defaults, they come out true and false too, and they also carry deviceType "ONVIF_0" and "GENERIC_1". After addPTZType("GENERIC_1") returns true, the loaded device on channel 2 flips to isPTZ true at once, with no reread. A second read() of the same file keeps it true, because the set still holds "GENERIC_1".

The other direction works the same way. removePTZType("ONVIF_0") returns true and turns channel 1's device into a non-PTZ device. A second removePTZType("ONVIF_0") returns false and changes nothing. resetPTZTypes() puts back exactly "ONVIF_0", "TRUEN_0" and "HIKVISION_0" in that order and reruns the refresh. After it, channel 1 is PTZ again and channel 2 is not.

Sorting, the setupChId numbering and the group translation are not affected. The new field is set before the device goes into _devices, and the comparator still looks only at exChId. The exception handling in read() also stays as it is. isPTZType cannot throw for a non-null string, and exDeviceType is never null there, because it comes from trimming an array element.

On concurrency: read() probably runs off the UI thread, and a settings screen would call the mutators on the UI thread. The existing lists are not synchronised either, so I am following the class's current, unguarded approach rather than adding locking for just this one piece. Callers that already sequence read() against reads of _devices can sequence these calls the same way.

The comment in read() that says only three type strings count as PTZ becomes false, so it is replaced with one that points at the set. The IPDevice comment gains a sentence about deviceType and when it is null.

A test should pin down several things. With the defaults, the isPTZ list for a file mixing the three built-in types and some other type is unchanged. Adding a type reclassifies already-loaded devices and also applies after a second read(). Removing a built-in type clears the flag. Adding a duplicate, a blank or a null returns false. getPTZTypes returns the defaults in order and is a copy, so changing it leaves isPTZType unaffected. And resetPTZTypes restores the original flags. The existing connect test's isPTZ assertion should pass untouched, since the default behaviour is identical.

@@ -3,7 +3,8 @@
  * devices, channel groups and user names, then sorts the devices by channel, numbers them from 0,
  * and has each group translate its channels through that numbering. isAddressAvailable and
  * resetTimestamp form a separate 10-second check keyed on address and port. read() empties and
- * refills the public lists in place, so holders of those lists see the new content.
+ * refills the public lists in place, so holders of those lists see the new content. Which device
+ * types count as PTZ is a separate, changeable set that read() leaves as it is.
  */
 package com.velrotec.androidvms.common;
 
@@ -13,10 +14,20 @@
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMSSettings {
+    /**
+     * Device type strings that count as PTZ until changed. Declared before instance so that it is
+     * already set when the constructor runs at class load.
+     */
+    private static final List<String> DEFAULT_PTZ_TYPES =
+            Arrays.asList("ONVIF_0", "TRUEN_0", "HIKVISION_0");
+
     /**
      * Created at class load; getInstance() returns this object, and DeviceGroup.prepareChannels
      * looks devices up through it.
@@ -36,6 +47,12 @@
     public List<DeviceGroup> _groups = new ArrayList<>();
     public List<String> _users = new ArrayList<>();
 
+    /**
+     * Device type strings that mark a device as PTZ. read() does not touch this set, so changes
+     * survive reloads. Matching is exact and case-sensitive.
+     */
+    private final Set<String> ptzTypes = new LinkedHashSet<>(DEFAULT_PTZ_TYPES);
+
     private VMSSettings() {
         System.out.println("call EagerInitialization constructor.");
     }
@@ -70,14 +87,69 @@
     }
 
     /**
+     * True when type, after trimming, is one of the PTZ device types. A null type is never PTZ.
+     */
+    public boolean isPTZType(String type) {
+        return type != null && ptzTypes.contains(type.trim());
+    }
+
+    /**
+     * Makes devices of this type count as PTZ, also for devices already read. Returns false when
+     * the type is null, blank or already listed.
+     */
+    public boolean addPTZType(String type) {
+        if (type == null || type.trim().isEmpty()) return false;
+        if (!ptzTypes.add(type.trim())) return false;
+        refreshPTZ();
+        return true;
+    }
+
+    /**
+     * Stops devices of this type counting as PTZ, also for devices already read. Returns false
+     * when the type is null or not listed.
+     */
+    public boolean removePTZType(String type) {
+        if (type == null || !ptzTypes.remove(type.trim())) return false;
+        refreshPTZ();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the PTZ device types in the order they were added.
+     */
+    public List<String> getPTZTypes() {
+        return new ArrayList<>(ptzTypes);
+    }
+
+    /**
+     * Restores the built-in PTZ device types and updates devices already read.
+     */
+    public void resetPTZTypes() {
+        ptzTypes.clear();
+        ptzTypes.addAll(DEFAULT_PTZ_TYPES);
+        refreshPTZ();
+    }
+
+    /**
+     * Recomputes isPTZ of every device that has a deviceType; devices without one keep their flag.
+     */
+    private void refreshPTZ() {
+        for (IPDevice dev : _devices) {
+            if (dev.deviceType != null) dev.isPTZ = isPTZType(dev.deviceType);
+        }
+    }
+
+    /**
      * exChId is the channel number from the file; setupChId stays -1 until read() sets it to the
-     * device's 0-based position after sorting.
+     * device's 0-based position after sorting. deviceType is the type string from the file, or
+     * null for a device not made by read(); isPTZ follows the PTZ type set only when it is set.
      */
     public class IPDevice {
         public String title;
         public int setupChId;
         public int exChId;
         public boolean isPTZ;
+        public String deviceType;
 
         public IPDevice(String title, int exCh, boolean isPTZ) {
             super();
@@ -204,9 +276,10 @@
                     exCh = Integer.parseInt(values[0].trim());
                     exDeviceType = values[15].trim();
 
-                    // Only these three type strings count as PTZ.
-                    boolean isPTZ = exDeviceType.equals("ONVIF_0") || exDeviceType.equals("TRUEN_0") || exDeviceType.equals("HIKVISION_0");
+                    // A device is PTZ when its type string is in the PTZ type set.
+                    boolean isPTZ = isPTZType(exDeviceType);
                     IPDevice device = new IPDevice(title, exCh, isPTZ);
+                    device.deviceType = exDeviceType;
                     _devices.add(device);
                 }
                 //ADD_GROUP
